A timeline clip keeps its span, the trimmed part of its file and its speed as separate values, and nothing relates them. Whoever moves a clip or pulls one of its edges has to work out the matching values and the limits of the file alone, and a slip leaves a span that its trimmed part cannot fill. The clip itself should be able to move, to have either edge dragged within what its file, the timeline start and a given minimum length allow, and to say which place in its file plays at a timeline position. Existing accessors must behave as before.

The clip base holds an in point, an out point, a trim in, a trim out and a speed, and each has a plain setter. `setOutPoint` stores the out point and touches nothing else; `setTrimOut` does the same for the trim. Yet these values are bound to each other: at a steady speed, the trimmed part of the file should be as long as the span times the speed. The class knows every term of that relation and never states it.

Take a clip from 10000 to 14000 on the timeline, trimmed from 2000 to 10000 of a file of 12000, at speed 2. The 4000 of span uses 8000 of file, so it is consistent. If a track view pulls the right edge to 16000 with `setOutPoint(16000)` alone, the trim out stays at 10000. The span is now 6000 and would need 12000 of file, where the trim offers 8000 and the file itself has only 10000 after the trim in.

To do this properly today, a caller has to read the speed, scale the distance, check the file's length and set two values in agreement. That arithmetic is easy to get subtly wrong in several views. `CaptionProxy` already subtracts its in point from its out point by itself, a small sign that even the first step has no home. The base is the right home, because every proxy inherits it.

I do not want to make the setters themselves do the work. A setter that also adjusted the trim would change what every present caller gets, and code that sets all four values one after another would end up with different numbers depending on the order. So the setters stay plain, and the operations that keep things in agreement are separate methods: `moveSpanTo`, `dragLeftEdgeTo` and `dragRightEdgeTo`. They read and write through the getters and setters, not the fields, since the class comment says a proxy reads and writes its engine clip where it has one.

For a drag I hold the opposite edge and derive the trimmed length from the whole new length. The alternative is to scale just the distance moved and add it to the old trim. That rounds on every touch event, and many small steps at a speed such as 0.5 would let the trim drift away from the span. Starting from the fixed edge each time means a long drag and a single jump to the same place agree at a steady speed.

With the clip above, `dragRightEdgeTo(16000, 500)` asks for a length of 6000. The file has 10000 after the trim in, which at speed 2 fills 5000, so the length is held at 5000. The trim out becomes 12000, the out point 15000, and 15000 is returned, so a view can place its handle where the edge really stopped. Dragging to 10100 asks for 100, is raised to the minimum of 500, and gives an out point of 10500 with a trim out of 3000.

The left edge mirrors this with two limits in place of one: the file ends at zero on that side, and so does the timeline. From the same starting values, `dragLeftEdgeTo(8000, 500)` wants 6000, but the trim out of 10000 fills only 5000 at speed 2. The in point stops at 9000 and the trim in at 0. Dragging inwards to 12500 leaves 1500 of span, 3000 of file, and a trim in of 7000.

Clips for which `canExceedLength` answers true have no file length to respect, so only the minimum and the timeline start bind them. Their left edge needs one more thought. A clip from 1000 to 4000 with a trim of 0 to 3000 at speed 1, dragged to 0, would get a trim in of -1000. I hold the trim in at 0 and let the trim out grow to 4000, so the two lengths still match. The trim out is written on a left drag only when it really differs, which spares the proxies a pointless write.

A curve speed complicates the rate, because one number no longer describes the whole clip. When `getCurveSpeedName` gives a name, I use the mean, trimmed length over span length, provided both are positive. It is exact over the whole clip and approximate inside it, so `toFilePosition` in the middle of such a clip is an estimate, and its comment says so. Without a curve the rate is the speed, and a speed of zero or below counts as 1 so that nothing divides by zero.

The limits must not themselves shorten a clip. The original duration may be lower than the trim out, for instance when nobody has set it, and a strict limit would then make an outward drag pull the edge inwards. So the longest length is never less than the present one. In the same way, a clip already shorter than the requested minimum may keep its length instead of jumping to the minimum when touched. If the resulting length equals the present one, a drag writes nothing at all.

Rounding stays safe at the file's end. The longest length is cut down to a whole number, so its product with the rate cannot pass the room left in the file, and rounding that product cannot pass it either. `toFilePosition` holds the position to the span first and then caps the result at the trim out. For the example clip, 11000 maps to 4000, and anything before 10000 maps to the trim in, 2000.

Some matters stay with the caller. Neighbouring clips on the track are not known here, so overlap has to be checked by the view. The stored duration is not touched by a drag either, because I cannot say from this class whether it is meant to follow the span or the trim; `AudioClipProxy` answers `getDuration` on its own. The comments on the drag methods state both points, so nobody assumes otherwise.

It still has to be checked that no proxy already declares one of the new names with a different return type, which is why I choose specific ones. It also has to be checked how the proxies' engine setters behave when the trim and the span are written in turn; some engines probably move one when the other changes. To limit that risk, a drag works out its target values before its first write, except that it reads the trim out once to fix both trims and does so before either is set.

Tests need only a small concrete subclass with settable `canExceedLength` and curve name. They should pin the right and left drags above, including the returned positions, the minimum length, the clip without a file limit reaching 0, and an unset original duration leaving the right edge put on an outward drag. I would add a named curve using the mean rate, `moveSpanTo(-500)` landing at 0 with its length kept, and a plain `setOutPoint` still leaving the trim alone.

@@ -7,6 +7,9 @@
  * The base of the track views' clip proxies: the clip's kind and track, its span on the timeline,
  * the trimmed part of its file, speed, duration and name as last set here. A proxy reads and
  * writes its engine clip where it has one and keeps this copy in step.
+ *
+ * <p>The setters each change one value only. Moving the clip or dragging an edge goes through them
+ * and keeps the span, the trimmed part and the speed in agreement.
  */
 public abstract class BaseUIClip implements ITrackClip {
     private final String type;
@@ -78,6 +81,20 @@
         this.outPoint = outPoint;
     }
 
+    /** How long the clip is on the timeline. */
+    public long getSpanLength() {
+        return getOutPoint() - getInPoint();
+    }
+
+    /** Moves the clip at its present length, not past the timeline's start; returns its in point. */
+    public long moveSpanTo(long position) {
+        long length = getSpanLength();
+        long left = Math.max(0, position);
+        setInPoint(left);
+        setOutPoint(left + length);
+        return left;
+    }
+
     @Override
     public long getTrimIn() {
         return trimIn;
@@ -94,6 +111,15 @@
 
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
+    }
+
+    /**
+     * The place in the file that plays at a timeline position, which is first held to the span.
+     * Inside a clip with a curve speed this is an estimate.
+     */
+    public long toFilePosition(long timelinePosition) {
+        long offset = Math.max(0, Math.min(timelinePosition - getInPoint(), getSpanLength()));
+        return Math.min(getTrimIn() + Math.round(offset * getFileRate()), getTrimOut());
     }
 
     public double getSpeed() {
@@ -113,6 +139,20 @@
         return speedInfo;
     }
 
+    /**
+     * How much of the file passes per unit of the timeline: the speed, or the mean over the whole
+     * clip for a curve speed. A speed of zero or below counts as 1.
+     */
+    public double getFileRate() {
+        String curveSpeedName = getCurveSpeedName();
+        long trimLength = getTrimOut() - getTrimIn();
+        long spanLength = getSpanLength();
+        if (curveSpeedName != null && !curveSpeedName.isEmpty() && trimLength > 0 && spanLength > 0) {
+            return (double) trimLength / spanLength;
+        }
+        return getSpeed() > 0 ? getSpeed() : 1;
+    }
+
     public String getCurveSpeedName() {
         return null;
     }
@@ -132,6 +172,24 @@
 
     public void setOriginalDuration(long originalDuration) {
         this.originalDuration = originalDuration;
+    }
+
+    /** The longest span with the left edge held; never less than the present one. */
+    private long getLongestToRight(double fileRate) {
+        if (canExceedLength()) {
+            return Long.MAX_VALUE;
+        }
+        long room = (long) ((getOriginalDuration() - getTrimIn()) / fileRate);
+        return Math.max(getSpanLength(), room);
+    }
+
+    /** The longest span with the right edge held; never less than the present one. */
+    private long getLongestToLeft(double fileRate) {
+        long room = getOutPoint();
+        if (!canExceedLength()) {
+            room = Math.min(room, (long) (getTrimOut() / fileRate));
+        }
+        return Math.max(getSpanLength(), room);
     }
 
     public String getDisplayName() {
@@ -193,6 +251,46 @@
     public void setRecordArray(float[] array) {
     }
 
+    /**
+     * Drags the left edge towards a timeline position, as far as the file, the timeline's start and
+     * the minimum length allow, and trims the file to match. Neighbours on the track are the
+     * caller's to check, and the duration set here stays as it is. Returns where the edge stops.
+     */
+    public long dragLeftEdgeTo(long position, long minLength) {
+        double fileRate = getFileRate();
+        long right = getOutPoint();
+        long length = limitLength(right - position, minLength, getLongestToLeft(fileRate));
+        if (length != getSpanLength()) {
+            long trimLength = Math.round(length * fileRate);
+            long oldTrimOut = getTrimOut();
+            long newTrimIn = Math.max(0, oldTrimOut - trimLength);
+            setTrimIn(newTrimIn);
+            if (newTrimIn + trimLength != oldTrimOut) {
+                setTrimOut(newTrimIn + trimLength);
+            }
+            setInPoint(right - length);
+        }
+        return right - length;
+    }
+
+    /** Drags the right edge in the same way, as far as the file and the minimum length allow. */
+    public long dragRightEdgeTo(long position, long minLength) {
+        double fileRate = getFileRate();
+        long left = getInPoint();
+        long length = limitLength(position - left, minLength, getLongestToRight(fileRate));
+        if (length != getSpanLength()) {
+            setTrimOut(getTrimIn() + Math.round(length * fileRate));
+            setOutPoint(left + length);
+        }
+        return left + length;
+    }
+
+    /** The wanted length within its bounds; a clip already below the minimum may keep its length. */
+    private long limitLength(long wanted, long minLength, long longest) {
+        long shortest = Math.min(Math.max(1, minLength), getSpanLength());
+        return Math.max(shortest, Math.min(wanted, longest));
+    }
+
     public KeyFrameProcessor keyFrameProcessor() {
         return keyFrameProcessor;
     }
